Smooth scrolling does nothing with this grid. Asking the list to smooth-scroll to an item, for example to animate to a page when an indicator is tapped, leaves it where it is. Only the instant jump works. Smooth scrolling to a position should animate to the start of the page that holds it. It should stop at the last page, like dragging does, and ignore positions outside the data.

The layout manager keeps all scroll state in offsetX and supports two ways of moving it. scrollHorizontallyBy handles drags and flings, clamps to maxOffset and refills the visible cells. scrollToPosition jumps straight to the start of a page and leaves the clamping to the layout pass it requests. There is no smoothScrollToPosition override, so RecyclerView.smoothScrollToPosition falls through to the base class's default. That default only logs an error and does not scroll, so the grid has no animated way to reach a page by item position.

The usual approach is a LinearSmoothScroller with computeScrollVectorForPosition. That scroller is built around bringing one child into view. Here the target is not a child edge but a page start that is known exactly from the position, and the scroll state is a single pixel offset. So I compute the target offset and hand the difference to recyclerView.smoothScrollBy(dx, 0). That animation runs through scrollHorizontallyBy, which already clamps and calls fill at every step, so no new layout code is needed. The page-start formula position / (rows * columns) * pageWidth() now sits inline in scrollToPosition. I move it into a small private helper, pageStart, so that both entry points agree on which page a position belongs to.

The two paths treat the clamp differently. scrollToPosition can store an unclamped offset because the layout it requests clamps it. For the smooth path I clamp the target to 0..maxOffset before computing dx. That way the animated distance is exactly what will be scrolled, and the animation does not spend its duration pushing against the edge. A position below 0 or at or past state.getItemCount() is ignored, because it has no page. When dx is 0, for example a target on the page already shown, nothing is started. With no items, state.getItemCount() is 0, so the range check returns first anyway.

For a concrete case, take a 2-row, 5-column grid, which is how the home screen builds it, so there are 10 items per page. Suppose the page width is 1000 px, there are 25 items and offsetX is 0. Today, smoothScrollToPosition(15) leaves offsetX at 0. With the change, pageStart(15) is 15 / 10 * 1000 = 1000, the clamp keeps 1000, and the list animates by 1000 px to page 1. smoothScrollToPosition(23) gives 2000, which equals maxOffset for 3 pages, so it animates 2000 px to the last page. smoothScrollToPosition(30) does nothing because 30 is not below 25. scrollToPosition keeps its behaviour exactly: it still stores the same unclamped page start and requests layout.

A test should check the smooth path against a mocked RecyclerView. Position 15 on a 1000 px page should produce smoothScrollBy(1000, 0). An out-of-range position, or a position on the current page, should produce no call. The jump path should still land on the same offsets as before.

@@ -91,6 +91,12 @@
         // The offset of the last page's start. 2 pages of 300 px give 300. At least 0 when there
         // are no pages.
         return Math.max(0, (pageCount() - 1) * pageWidth());
+    }
+
+    private int pageStart(int position) {
+        // The offset of the start of the page holding position. Position 10 with 8 per page gives
+        // one page width.
+        return position / (rows * columns) * pageWidth();
     }
 
     /**
@@ -152,10 +158,27 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps to the start of the page holding position. Position 10 with 8 per page goes to one
-        // page width. The offset is not clamped here, but the layout this requests clamps it.
-        offsetX = position / (rows * columns) * pageWidth();
+        // Jumps to the start of the page holding position. The offset is not clamped here, but the
+        // layout this requests clamps it.
+        offsetX = pageStart(position);
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Positions outside the data have no page and are ignored.
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        // Unlike scrollToPosition, the target is clamped here, so the animated distance is exact
+        // and the animation does not run against the edge.
+        int target = Math.max(0, Math.min(pageStart(position), maxOffset()));
+        int dx = target - offsetX;
+        if (dx != 0) {
+            // smoothScrollBy animates through scrollHorizontallyBy, which refills the visible
+            // cells at every step.
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     @Override
